Rows in the my-projects list can show details that belong to another project. When a row view is reused while scrolling, a project whose status has no badge of its own keeps the badge of the project shown there before. The same happens to the progress circle's colour when the join value is neither 1 nor 2, and an empty entry in the list repeats the whole previous row. What a row shows should depend only on its own project, with the layout's own look wherever there is nothing specific to show. Known statuses and join values must look as they do today.

The row binding works by overwriting: getView takes a recycled view, fetches its holder from the tag and sets fields from the bean at that position. That is safe only if every field is written on every pass. Three places here break that rule, and in each the reader sees a plausible but wrong row, which is worse than an obviously empty one.

The first is the badge. The chain on getItem_status covers 1 to 7 and has no final else, so for any other value nothing touches mark_img. On a newly inflated row the user sees whatever the layout declares; on a reused one, the badge of the project that scrolled away. The same bean therefore looks different depending on scroll history.

The second is the circle colour. getIs_join equal to 1 gives the blue colour and 2 gives the yellow one, and anything else leaves the bar alone. The third is the null check around the binding: a null bean skips it all, so a reused view comes back with the previous project's cover, amount, title and badge intact.

Take a concrete case. A view has just shown a project with item_status 4 and is_join 2, so it carries R.drawable.progress and the yellow circle. It is then reused for a project with item_status 0 and is_join 0. Under the present lines neither chain matches, and the row claims to be in progress with a yellow circle. Had the same project landed on a new view, it would show neither.

What I want as the fallback is the look of a fresh row, because that is already what such a project gets when no reuse is involved. Inventing a new default, say blue for unknown join values, would change rows that are right today and state something about the project that the bean does not say. So the job is to get back to the inflated state, not to choose a new one.

For the badge that is easy. ImageView has getDrawable, so right after the views are looked up I can keep the drawable the layout supplied in the holder as default_mark. If the layout supplies none, this is null, and setImageDrawable(null) clears the image, which again equals a fresh row. Each holder keeps the drawable from its own inflation, so no drawable is shared between rows.

The circle is harder. The bar is a custom view, and the only colour call in this code is setCricleProgressColor. It may well offer a way to read its colour back, but I would have to check that, and I prefer not to lean on it. Hard-coding a colour that is supposed to match the layout would be a second copy of a setting, free to drift apart from the first.

The platform already has a mechanism for this: view types. A list view hands a scrapped view back only to a position with the same item view type. If projects with a known join colour form one type and projects without one form another, a bar that has been coloured can never reach a row that leaves the colour alone. The uncoloured bar stays as inflated without anyone having to know its colour.

The same idea settles the null entry. Blanking every field by hand would mean guessing whether the layout has placeholder text, and each field added later would need its own reset. With a type of its own, a view for a null bean is only ever reused for another null bean, so it is never bound at all. That gives three types: ROW_BLANK, ROW_PLAIN and ROW_COLORED. Blue and yellow can share the last, since that colour is written on every bind.

I considered using types for the badge too, but that would multiply the kinds for little gain and leave more idle views in the recycler. Restoring one drawable is cheaper and more direct. The two techniques differ because one view can report its initial state through a standard call and the other, as far as this code uses it, cannot.

The decision about which join values have a colour now matters in two places: choosing the type and setting the colour. If they disagreed, the leak would return, so both ask getCircleColor. It returns the colour resource or NO_RESOURCE, which is 0 and never a real resource id. getMarkImage does the same for the badge, so the binding has one branch for a match and one for the fallback. I keep plain comparisons against the bean's getters, with the same values and drawables as now.

Run the example again under the new lines. The first project has type 2 and the second type 1, so the list does not offer the yellow view to the second one; it gets a fresh view or one from another uncoloured project. Its circle keeps the layout's colour. getMarkImage returns 0 for status 0, so mark_img receives default_mark. For a project with status 4 and is_join 2 the result is still R.drawable.progress and yellow.

A few edges need care. The type numbers must lie from 0 to one less than the reported count, which 0, 1 and 2 with a count of 3 do. A bean may move from one type to another when its join value changes, and the usual notifyDataSetChanged call makes the list ask for types again. FragmentShanpaoForLove builds the adapter from getActivity() and a list, and that stays valid. Positions keep their meaning, because no row is added, hidden or reordered. The list may keep a few more spare views, at most some for each kind, which is a small price.

A test should pin the fallback, not just the known values. Binding status 4 and then status 0 through the same convertView must leave mark_img with the drawable it had after inflation, and statuses 1 to 7 must still pick their own badges. getItemViewType should give the same value for join values 1 and 2, a different one for 0 and 3, and a third for a null entry. The comment above the binding, which says every field is set on every bind, also has to describe the two deliberate exceptions.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.ui.shanpao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,31 @@
  */
 public class MyShanPaoListAdapter extends BaseAdapter{
 	
+	/**
+	 * Row kind of a null entry. Such a row is never bound, so it shows the layout as inflated.
+	 * The list only reuses a view for a row of the same kind, which keeps the look of one kind
+	 * from turning up on another.
+	 */
+	private static final int ROW_BLANK = 0;
+	
+	/**
+	 * Row kind of a project whose is_join value has no circle colour; its progress bar keeps the
+	 * colour given by the layout.
+	 */
+	private static final int ROW_PLAIN = 1;
+	
+	/**
+	 * Row kind of a project whose circle colour is set on every bind.
+	 */
+	private static final int ROW_COLORED = 2;
+	
+	private static final int ROW_KIND_COUNT = 3;
+	
+	/**
+	 * Stands for "no resource for this value"; real resource ids are never 0.
+	 */
+	private static final int NO_RESOURCE = 0;
+	
 	private Context context = null;
 	
 	/**
@@ -66,10 +92,73 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Separates the rows that leave part of the view untouched from those that write to it, so a
+	 * recycled view never brings a colour or a whole project to a row that would not replace it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShanPaoItemBean bean = list.get(position);
+		if(null == bean){
+			return ROW_BLANK;
+		}
+		return getCircleColor(bean) == NO_RESOURCE ? ROW_PLAIN : ROW_COLORED;
+	}
+	
+	/**
+	 * The colour resource of the progress circle, or NO_RESOURCE when the is_join value has none.
+	 */
+	private int getCircleColor(ShanPaoItemBean bean){
+		if(bean.getIs_join() == 1){
+			return R.color.circle_blue_color;
+		}
+		if(bean.getIs_join() == 2){
+			return R.color.circle_yellow_color;
+		}
+		return NO_RESOURCE;
+	}
+	
+	/**
+	 * The badge drawable for the project's status, or NO_RESOURCE when the status has none.
+	 */
+	private int getMarkImage(ShanPaoItemBean bean){
+		if(bean.getItem_status() == 1){
+			return R.drawable.checking;
+		}
+		if(bean.getItem_status() == 2){
+			return R.drawable.not_checked;
+		}
+		if(bean.getItem_status() == 3){
+			return R.drawable.before_pay;
+		}
+		if(bean.getItem_status() == 4){
+			return R.drawable.progress;
+		}
+		if(bean.getItem_status() == 5){
+			return R.drawable.done;
+		}
+		if(bean.getItem_status() == 6){
+			return R.drawable.not_improve;
+		}
+		if(bean.getItem_status() == 7){
+			return R.drawable.will_begin;
+		}
+		return NO_RESOURCE;
+	}
+	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder{
+		/**
+		 * What the layout itself puts into mark_img; null when it declares no image.
+		 */
+		public Drawable default_mark = null;
 		public ImageView mark_img = null;
 		public ImageView imageView = null;
 		public CustomFontTextView money_sum = null;
@@ -96,6 +185,8 @@
 			holder.donate_price = (TextView) convertView.findViewById(R.id.donate_price);
 			holder.progress_bar = (MyRoundProgressBar) convertView.findViewById(R.id.progress_bar);
 			holder.mark_img = (ImageView) convertView.findViewById(R.id.mark_img);
+			// Taken before the first bind, while the badge is still the layout's own.
+			holder.default_mark = holder.mark_img.getDrawable();
 			
 			// The holder stored here is read back when this view is recycled.
 			convertView.setTag(holder);
@@ -104,8 +195,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field below is set on every bind; any field left unset would keep the value from
-		// the row this view showed before.
+		// Each field below is set on every bind, because a field left unset keeps the value from
+		// the row this view showed before. The exceptions are a null bean and a project without a
+		// circle colour: getItemViewType gives them row kinds whose views were never written to.
 		ShanPaoItemBean bean = list.get(position);
 		if(null != bean){
 			
@@ -140,13 +232,11 @@
 			//设置进度
 			int progress = AmountUtil.convertPercentToInt(bean.getRecruit(),bean.getTarget_amount());
 			
-			// An is_join value other than 1 or 2 leaves whatever circle colour the recycled bar
-			// already had.
-			if(bean.getIs_join() == 1){
-				holder.progress_bar.setCricleProgressColor(context.getResources().getColor(R.color.circle_blue_color));
-			}
-			else if(bean.getIs_join() == 2){
-				holder.progress_bar.setCricleProgressColor(context.getResources().getColor(R.color.circle_yellow_color));
+			// Without a colour of its own the bar still has the layout's colour, since views of
+			// coloured rows are not reused here.
+			int circle_color = getCircleColor(bean);
+			if(circle_color != NO_RESOURCE){
+				holder.progress_bar.setCricleProgressColor(context.getResources().getColor(circle_color));
 			}
 			
 			// The progress comes from AmountUtil.convertPercentToInt over the recruit and target
@@ -154,28 +244,13 @@
 			holder.progress_bar.setProgress(progress);
 			
 			//根据项目状态设置角标
-			if(bean.getItem_status() == 1){
-				// Status values 1 to 7 each pick a badge; any other value leaves the badge from
-				// the previous binding.
-				holder.mark_img.setImageResource(R.drawable.checking);
-			}
-			else if(bean.getItem_status() == 2){
-				holder.mark_img.setImageResource(R.drawable.not_checked);
-			}
-			else if(bean.getItem_status() == 3){
-				holder.mark_img.setImageResource(R.drawable.before_pay);
-			}
-			else if(bean.getItem_status() == 4){
-				holder.mark_img.setImageResource(R.drawable.progress);
-			}
-			else if(bean.getItem_status() == 5){
-				holder.mark_img.setImageResource(R.drawable.done);
-			}
-			else if(bean.getItem_status() == 6){
-				holder.mark_img.setImageResource(R.drawable.not_improve);
-			}
-			else if(bean.getItem_status() == 7){
-				holder.mark_img.setImageResource(R.drawable.will_begin);
+			int mark_image = getMarkImage(bean);
+			if(mark_image != NO_RESOURCE){
+				holder.mark_img.setImageResource(mark_image);
+			}
+			else{
+				// A status without a badge goes back to what the layout shows.
+				holder.mark_img.setImageDrawable(holder.default_mark);
 			}
 
 
